The showtime screen for a play only ever lists the first day. The seven upcoming dates are built when the screen opens, but only the first is ever queried, and there is no way to look at tomorrow or later in the week. People who want to plan ahead have to come back on that day.

The screen should show a row of those seven dates above the list. Tapping a day reloads that day's showtimes from the first page. A reply that arrives after the user has picked another day must not overwrite it. The chosen day should survive rotation.

The activity builds `sevendate` from `DateWeekUtils.get7date()` in `initView()`. `init()` then sets `date = sevendate.get(0)` and calls `loadData(false)`. Nothing else ever assigns `date`, so the other entries of the list are computed and never used. Every request made by the swipe refresh or by scrolling to the end goes through `ShowService.queryPlayTime(position, limit, date, play_id, area_id)` with that first date. The server already takes a date argument, so the gap is in the screen: the user has no way to choose a day.

What I want is a strip of the seven dates above the showtime list. One tab is highlighted, and tapping another switches `date` and reloads from offset 0. The paging logic in `loadData` already handles a fresh start: with `ifLoadMore` false it resets `position` to 0, clears `mListShowTheater` on both the empty and the non-empty path, and recomputes `isLoadMore` and `position` from `have_next`, `start` and `limit`. Switching the day therefore just means setting `date` and calling `loadData(false)`. No new request code is needed.

The layout file has no spot for such a bar, and I only want to touch this class, so I build the bar in code. It is a `HorizontalScrollView` holding a horizontal `LinearLayout` with one `TextView` per entry of `sevendate`, each labelled with its date string as returned. I don't reformat it, because I should not assume its format. To place it, I take `mSwipeLayout` out of its parent and put a vertical `LinearLayout` at the same index, reusing the swipe layout's own layout params. That column holds the bar (match width, wrap height) and then the swipe layout (height 0, weight 1). I prefer this to inserting the bar as a sibling because the parent's type is unknown. In a frame-like or coordinator parent a plain sibling would overlap the list. The wrapper inherits whatever params the swipe layout had, probably including a scrolling behaviour if the parent is a coordinator, so the surrounding screen keeps its arrangement. Nested scrolling from the `RecyclerView` still walks up through the plain column to the same ancestors. One thing still has to be checked: whether any sibling in the XML is positioned relative to `id_swipe_ly`, since that anchor moves into the column.

An alternative would be to put the date row into the list as a header. The list adapter is `ShowSelectionAdapter`, which lives elsewhere and already manages a footer, so I leave it alone. A separate view also keeps the bar fixed while the list scrolls. That is what a day picker should do.

Selection state lives in `selectedDateIndex`, and `updateDateTabs()` repaints the tabs. The selected tab gets `color_text_ff4444` (already used for the refresh spinner) and bold, and the others get `Color.GRAY` and normal weight. After repainting, the bar posts a `smoothScrollTo` to the selected tab's left edge, so a day further down the week is not left off screen. It posts because the tabs have no positions until layout. `init()` now calls `initDateBar()` after `initView()`, sets index 0 and `date = sevendate.get(0)`, paints the tabs, and loads. The default is unchanged: the first day is still shown first, and `init()` already assumed the list was non-empty.

`selectDate(index)` ignores an out-of-range index and the day that is already selected. Otherwise it updates the index and `date`, repaints the tabs, and clears `mListShowTheater` right away, handing it to the adapter with the footer hidden. It sets `isLoadMore` false, hides `tv_empty`, scrolls the list to the top, shows the swipe spinner and calls `loadData(false)`. Clearing immediately matters. Without it, Monday's rows would sit under a highlighted Wednesday until the reply came back, which is misleading on a screen people use to choose a showtime.

Switching days exposes a race the current code already has in a smaller form. `loadEnd` is one shared `Action`, and `accept` applies any reply it gets. If a load-more for the first day is in flight and the user taps the third day, the old reply can arrive second. It would replace `showTheaterInfo`, set `position` from the old `start + limit`, and with `ifLoadMore` true append the first day's rows to the third day's list. The same thing can already happen today when a pull-to-refresh overlaps a scroll-triggered page. Nothing in `loadData` stops a refresh while a page is loading, or a page while a refresh is loading.

I handle this with a request counter instead of cancelling the `Disposable`. `MySubscriber` wraps the consumer, and I would rather not depend on how it manages disposal. Each `loadData` takes `serial = ++requestSerial`. `accept` returns at once when `serial != requestSerial`, before it touches the header, `mListData`, `position` or the list. The shared `loadEnd` field becomes `createLoadEnd(serial)`, whose action also does nothing for a stale request. Otherwise an old request finishing would hide the spinner and footer that belong to the newer one, and reset `isLoading` while the newer one is still running. Writes to the database also sit after the guard, so a stale page is no longer stored. Its rows would have been written with `insertOrReplaceInTx` anyway, so that is no real loss.

`loadData` now also sets `isLoading = true` itself. Today only the scroll listener sets it, so a refresh or a date switch leaves it false and a scroll to the end can start a load-more that races the refresh. With the flag set on every request, a page cannot start during a refresh. A refresh or date switch still supersedes an in-flight page through the counter. The flag is cleared by the current request's finish action and by the existing `isLoading = false` in `accept`. I reword the comment above the `isLoading` check in the scroll listener, since it now blocks during any load, not only a page request.

Two examples. Today the screen opens with `date = sevendate.get(0)`, the first reply has `have_next` "1", `start` 0 and `limit` 10, so `position` becomes 10. Scrolling to the end requests offset 10 for the same day, and there is nothing the user can do to ask for another day. With the change, the same opening happens under serial 1. If the user scrolls, serial 2 asks for offset 10. If they then tap the third tab, `date = sevendate.get(2)`, the list is emptied, and serial 3 asks for offset 0 of that day. When serial 2's reply lands, 2 differs from 3, so it is dropped and its finish action leaves the spinner alone. Serial 3's reply fills the list and sets `position` from its own `start + limit`.

For rotation, I save `selectedDateIndex` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, passing it to `selectDate`. Restore runs after `onCreate`, and probably after `init()` as well, since the base activity most likely calls `init()` from there. The first day's request is therefore already started, and `selectDate` makes it stale through the counter. If the saved index is 0, `selectDate` sees no change and lets that request stand. The index is an offset into a list that is rebuilt on restore, so across midnight it points at the same position in the new week, not the same calendar date. I accept that. The key is a private constant and no stored format changes.

Everything else stays as it was: the intent extras that `ShowAdapter` and the test helper supply, the header binding, the favorite and share menu, the empty text, the end-of-list toast and the analytics calls. `tv_empty` is still toggled only in `accept` and in the refresh listener, plus the one new hide in `selectDate`.

A test should check that tapping the third tab issues `queryPlayTime` with offset 0 and `sevendate.get(2)`. It should check that a reply delivered for an earlier request after the switch changes neither the list nor `position`. It should check that the highlighted tab follows the selection, and that a recreated activity comes back on the saved day, not the first.

@@ -1,13 +1,20 @@
 package com.meltevia.android.dumbo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -62,6 +69,13 @@
 	private boolean isLoading = false;
 	private boolean isLoadMore;
 	private boolean isFavorite;
+	private HorizontalScrollView hsv_date_bar;
+	private final List<TextView> dateTabs = new ArrayList<>();
+	// Index into sevendate of the day whose showtimes are listed.
+	private int selectedDateIndex = 0;
+	// Raised for every request; a reply or finish whose number is older than this is ignored.
+	private int requestSerial = 0;
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 
 	@Override
@@ -75,9 +89,14 @@
 		}
 		setDefaultToolBarTitle(play_name);
 		initView();
-		// initView() must run first: it fills sevendate and creates the adapter that loadData()
-		// uses. The first of the seven dates is loaded by default.
-		date = sevendate.get(0);
+		// initView() must run first: it fills sevendate, creates the adapter that loadData() uses
+		// and finds the swipe layout that the date bar is placed above.
+		initDateBar();
+		// The first of the seven dates is selected and loaded by default. Another day is picked
+		// from the date bar.
+		selectedDateIndex = 0;
+		date = sevendate.get(selectedDateIndex);
+		updateDateTabs();
 		loadData(false);
 	}
 
@@ -87,11 +106,20 @@
 			// the previous page.
 			position = 0;
 		}
+		// A newer request (a refresh, a page or another date) makes every older one stale.
+		final int serial = ++requestSerial;
+		// Any load in flight blocks a scroll-triggered page request until it finishes.
+		isLoading = true;
 		ShowService.queryPlayTime(position, mListData.getLimit(), date, play_id, area_id)
-				.doFinally(loadEnd)
+				.doFinally(createLoadEnd(serial))
 				.subscribe(new MySubscriber<>(new Consumer<ResponseData<ShowTheaterList>>() {
 					@Override
 					public void accept(@NonNull ResponseData<ShowTheaterList> data) throws Exception {
+						// A reply for a date that is no longer selected, or for a page that a
+						// refresh replaced, must not touch the header, the paging state or the list.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (data.isSuccess()) {
 							showTheaterInfo = data.getData().getPlay_info();
 							// The rating bar shows half the score, so a score of 8 gives 4 stars.
@@ -157,15 +185,104 @@
 
 	}
 
-	/*应答或失败到来时，收起刷新和底部加载，可以再次加载*/
-	private Action loadEnd = new Action() {
-		@Override
-		public void run() throws Exception {
-			isLoading = false;
-			selectNumAdapter.hideFooter();
-			mSwipeLayout.setRefreshing(false);
-		}
-	};
+	/*应答或失败到来时，收起刷新和底部加载，可以再次加载；已被新请求取代的请求不再处理*/
+	private Action createLoadEnd(final int serial) {
+		return new Action() {
+			@Override
+			public void run() throws Exception {
+				// A stale request finishing must not hide the spinner or footer of the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				selectNumAdapter.hideFooter();
+				mSwipeLayout.setRefreshing(false);
+			}
+		};
+	}
+
+	/*在列表上方放一排日期，点击切换查询的日期*/
+	private void initDateBar() {
+		int padding = DisplayUtils.dp2px(8f);
+		hsv_date_bar = new HorizontalScrollView(this);
+		hsv_date_bar.setHorizontalScrollBarEnabled(false);
+		LinearLayout ll_date_bar = new LinearLayout(this);
+		ll_date_bar.setOrientation(LinearLayout.HORIZONTAL);
+		ll_date_bar.setPadding(padding, 0, padding, 0);
+		for (int i = 0; i < sevendate.size(); i++) {
+			final int index = i;
+			TextView tab = new TextView(this);
+			tab.setText(sevendate.get(i));
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(padding * 2, padding, padding * 2, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDate(index);
+				}
+			});
+			dateTabs.add(tab);
+			ll_date_bar.addView(tab, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		hsv_date_bar.addView(ll_date_bar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The swipe layout is wrapped in a vertical column with the bar on top. The column takes
+		// over the swipe layout's place and layout params, so the screen around it keeps its layout.
+		ViewGroup parent = (ViewGroup) mSwipeLayout.getParent();
+		int swipeIndex = parent.indexOfChild(mSwipeLayout);
+		ViewGroup.LayoutParams swipeParams = mSwipeLayout.getLayoutParams();
+		parent.removeView(mSwipeLayout);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(hsv_date_bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(mSwipeLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(column, swipeIndex, swipeParams);
+	}
+
+	/*切换日期：清掉上一天的场次，从第一页重新加载*/
+	private void selectDate(int index) {
+		if (index < 0 || index >= sevendate.size() || index == selectedDateIndex) {
+			return;
+		}
+		selectedDateIndex = index;
+		date = sevendate.get(index);
+		updateDateTabs();
+		// The previous day's rows go at once, so they never stand under the newly chosen date.
+		mListShowTheater.clear();
+		selectNumAdapter.setList(mListShowTheater);
+		selectNumAdapter.hideFooter();
+		selectNumAdapter.notifyDataSetChanged();
+		isLoadMore = false;
+		tv_empty.setVisibility(View.INVISIBLE);
+		recyclerView.scrollToPosition(0);
+		mSwipeLayout.setRefreshing(true);
+		loadData(false);
+	}
+
+	/*高亮选中的日期，并把它滚到可见处*/
+	private void updateDateTabs() {
+		for (int i = 0; i < dateTabs.size(); i++) {
+			TextView tab = dateTabs.get(i);
+			boolean selected = i == selectedDateIndex;
+			tab.setSelected(selected);
+			tab.setTextColor(selected ? getResources().getColor(R.color.color_text_ff4444) : Color.GRAY);
+			tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		if (selectedDateIndex < dateTabs.size()) {
+			final TextView selectedTab = dateTabs.get(selectedDateIndex);
+			// Waits for layout so the tab has its position before the bar scrolls to it.
+			hsv_date_bar.post(new Runnable() {
+				@Override
+				public void run() {
+					hsv_date_bar.smoothScrollTo(selectedTab.getLeft(), 0);
+				}
+			});
+		}
+	}
 
 	private void initView() {
 		Show show = DatabaseManger.getSession().getShowDao().load(play_id);
@@ -216,7 +333,8 @@
 				int childCount = layoutManager.getChildCount();
 				//适配器item数量
 				int itemCount = layoutManager.getItemCount();
-				// Blocks a second page request while one is still in flight.
+				// Blocks a page request while any load (refresh, date switch or page) is still in
+				// flight.
 				if (isLoading) {
 					return;
 				}
@@ -337,6 +455,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen day survives recreation; its showtimes are loaded again.
+		outState.putInt(STATE_SELECTED_DATE, selectedDateIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init() has started loading the first day; switching here makes that request
+		// stale. Restoring day 0 keeps it.
+		selectDate(savedInstanceState.getInt(STATE_SELECTED_DATE, 0));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The analytics page session is opened here and closed in onPause, so the two calls must
